Torches in a generated desert crypt can end up bunched together. The event picks wall spots at random and only refuses a tile that is reserved or blocked, so two torches may sit on neighbouring tiles while the rest of the wall stays dark. Whoever sets up a dungeon should be able to give a minimum distance between torches when creating the event. It should hold across all rooms and hallways of one run and survive copying the event. Crowded spots may simply stay empty. Dungeons that give no distance must get the same torches as today.

The event places a torch wherever a selected spot is free, and "free" means exactly two things here: the tile is not Reserved in `map.tileReservation`, and it is not set in `map.isBlocked`. Both checks look at the spot's own tile and nothing around it. Placing a torch reserves that single tile, so the neighbouring tile remains a perfectly good candidate. As the spots are a random fraction of the candidates, nothing prevents two or three of them from landing side by side.

What is missing is a notion of distance, and it has to be optional. `DungeonModule` registers the event with `new PlaceTorchesDesertCryptMapEvent()`, and that crypt should keep the look it has. So I keep the constructor without arguments and let it delegate with a spacing of 0, and I add a second constructor that takes the spacing in tiles. With 0 or a negative value the new check returns at once, so the only tests that decide are the two present ones. No new random roll is involved either, so the spacing feature does not disturb the sequence of random picks.

Reading the value from the `Params` that `create` receives is the other obvious route, since the method already has them in hand. I decide against it: the method ignores them today, and a new key would be a setting whose name and format other data might come to rely on. A constructor argument is smaller and checked by the compiler. It does make `create` matter, though. At present it returns a fresh instance because there is no state to carry. Once there is a spacing, a fresh instance would silently lose it, so the copy has to be built with the same value, and the comment claiming that the class holds no configurable state has to change too.

The check needs to know where torches already stand. `map.placedFeatures` looks like a source, but other events probably add to it as well, and I would have to tell torches apart from everything else in it. The reservation grid has the same trouble: Reserved says that something claimed the tile, not that it was a torch. Keeping my own list of the spots that received a torch is simpler and exact.

That list belongs to one run, so I create it in `_execute` and hand it to `placeDoorTorches` for every room and hallway. A list created inside `placeDoorTorches` would only space torches within one area, and a hallway torch could still sit right next to one from the room it leads to. A field would be worse: positions from one map would linger and suppress torches on the next map if the same event object runs twice.

For the distance I take the larger of the horizontal and vertical differences, so a diagonal step counts as one tile. That suits a tile grid and makes the setting easy to picture: with a spacing of 4, no other torch stands within the three tiles around a torch. The comparison is strict, so two torches exactly the given distance apart are both allowed. The direction plays no part, which means that torches facing each other across a narrow hallway count as close. I think that is right for avoiding bunched light, but it deserves a sentence in the method's comment, as does the diagonal rule.

Take three free spots, all facing north, handled in the order (10, 5), (11, 5), (16, 5). Under the present lines each passes the reserved and blocked checks, so all three get a torch, the first two on touching tiles. With a spacing of 4, (10, 5) is placed first; (11, 5) is 1 tile away, 1 is less than 4, and it is skipped; (16, 5) is 6 tiles from the only recorded torch and is placed. With a spacing of 6 the result is the same, because 6 is not less than 6. With 0 all three are placed, as now.

The recording has to happen in the branches that really place a torch. Only north, west and east spots get one, and a spot with any other direction stays empty. If I recorded the spot before those branches, an empty south spot would push real torches away from it. So each of the three branches adds its spot to the list next to adding the feature. A spot skipped for being too close is likewise never recorded, so it cannot suppress others in turn.

A skipped spot is not replaced by another candidate. The spots reaching this point have already been cut to a random fraction and capped at five, so a large spacing gives fewer torches in an area. I accept that: refilling would mean reworking the selection itself, and the aim is to thin out clusters, not to guarantee a count. Which torch of a close pair survives depends on the order in which the spots are handled; the earlier one wins.

The class declares a `serialVersionUID`, so events are probably serialized somewhere. I leave that number alone. With it unchanged, Java reads an int field that is absent from older data as 0, which here means no spacing check, exactly the old behaviour. That is a good reason to let 0 be the neutral value rather than some other default.

A test should pin down four things. An event without a spacing places torches on adjacent free spots as before. With a spacing, every pair of torches placed in one run is at least that far apart, including pairs from a room and a hallway, and a pair at exactly the distance survives. A spot facing another direction does not keep a nearby torch from being placed. And an event obtained through `create` obeys the spacing of the event it came from. Since the picks are random, the distance rule is best asserted over all placed pairs rather than against fixed positions.

@@ -5,6 +5,8 @@
  * capped at five, and adds a torch facing north, west or east at each free spot. Each placed torch
  * marks its tile Reserved in the shared MapGenContext, so later spots and later events treat that
  * tile as taken.
+ * An optional minimum spacing, given to the constructor, also skips each spot that lies too close
+ * to a torch placed earlier in the same run. Without it torches may stand on adjacent tiles.
  */
 package modules.dungeon.mapEvents;
 
@@ -28,34 +30,65 @@
 public class PlaceTorchesDesertCryptMapEvent extends MapgenEvent {
 	private static final long serialVersionUID = 1777101398779338518L;
 
+	// Smallest allowed distance in tiles between two torches of one run; 0 turns the check off.
+	private int minTorchSpacing;
+
 	public PlaceTorchesDesertCryptMapEvent() {
-		super("PlaceTorchesDesertCrypt");
+		this(0);
 	}
 
 	/**
-	 * The params are ignored; the class holds no configurable state, so a fresh instance is all a
-	 * copy needs.
+	 * With a minTorchSpacing of 4, for example, no two torches placed by one run of this event are
+	 * fewer than 4 tiles apart. Spots that are too close stay empty, so a large spacing also means
+	 * fewer torches.
+	 */
+	public PlaceTorchesDesertCryptMapEvent(int minTorchSpacing) {
+		super("PlaceTorchesDesertCrypt");
+		this.minTorchSpacing = minTorchSpacing;
+	}
+
+	/**
+	 * The params are ignored; the torch spacing is the only state a copy has to carry over.
 	 */
 	public MapgenEvent create(Params params) {
-		PlaceTorchesDesertCryptMapEvent copy = new PlaceTorchesDesertCryptMapEvent();
+		PlaceTorchesDesertCryptMapEvent copy = new PlaceTorchesDesertCryptMapEvent(this.minTorchSpacing);
 		return copy;
 	}
 
 	public void _execute(GameContextService service, MapGenContext map) {
+		// Shared by every room and hallway of this run, so the spacing also holds where two areas
+		// meet.
+		ArrayList<MapPositionDirection> placedTorches = new ArrayList<MapPositionDirection>();
+
 		ArrayList<MapRoom> selectedRooms = Utils.randomItems(map.rooms, 0.4);
 		for(MapRoom room : selectedRooms) {
-			this.placeDoorTorches(room, map);
+			this.placeDoorTorches(room, map, placedTorches);
 		}
 
 		// Hallways run after rooms, so a hallway spot on a tile a room pass already torched is
 		// skipped by the reservation check.
 		ArrayList<MapRoom> selectedHallways = Utils.randomItems(map.hallways, 0.3);
 		for(MapRoom room : selectedHallways) {
-			this.placeDoorTorches(room, map);
+			this.placeDoorTorches(room, map, placedTorches);
 		}
 	}
 
-	private void placeDoorTorches(MapRoom room, MapGenContext map) {
+	/**
+	 * Tells whether a torch placed earlier in this run stands fewer than minTorchSpacing tiles from
+	 * the spot. A diagonal step counts as one tile, and the way the torches face plays no part.
+	 */
+	private boolean isTooCloseToTorch(MapPositionDirection torchSpot, ArrayList<MapPositionDirection> placedTorches) {
+		if(this.minTorchSpacing <= 0) return false;
+
+		for(MapPositionDirection placedTorch : placedTorches) {
+			int distanceX = Math.abs(torchSpot.x - placedTorch.x);
+			int distanceY = Math.abs(torchSpot.y - placedTorch.y);
+			if(Math.max(distanceX, distanceY) < this.minTorchSpacing) return true;
+		}
+		return false;
+	}
+
+	private void placeDoorTorches(MapRoom room, MapGenContext map, ArrayList<MapPositionDirection> placedTorches) {
 		RoomWalkwayCalculator roomWalkwayCalculator = new RoomWalkwayCalculator();
 
 		ArrayList<MapPositionDirection> torchSpots = roomWalkwayCalculator.getTorchSpots(map, room.mapArea());
@@ -77,6 +110,8 @@
 			// placement has claimed or on a blocked tile.
 			if(map.tileReservation[torchSpot.x][torchSpot.y] == ReserveTileType.Reserved) continue;
 			if(map.isBlocked[torchSpot.x][torchSpot.y]) continue;
+			// The earlier torch wins; the spot that is too close is dropped, not replaced.
+			if(this.isTooCloseToTorch(torchSpot, placedTorches)) continue;
 
 			// Only North, West and East spots get a torch; a spot with any other direction is left
 			// empty.
@@ -84,6 +119,7 @@
 				PlaceableFeature placeableFeature = new PlaceableFeature(Feature.get("desertcrypt_walltorch_north"));
 				PlacedItem placed = new PlacedItem(placeableFeature, torchSpot.x, torchSpot.y);
 				map.placedFeatures.add(placed);
+				placedTorches.add(torchSpot);
 				// Reserving the tile here lets any later room or hallway that shares this wall
 				// tile see it as taken.
 				map.tileReservation[torchSpot.x][torchSpot.y] = ReserveTileType.Reserved;
@@ -93,6 +129,7 @@
 				PlaceableFeature placeableFeature = new PlaceableFeature(Feature.get("desertcrypt_walltorch_west"));
 				PlacedItem placed = new PlacedItem(placeableFeature, torchSpot.x, torchSpot.y);
 				map.placedFeatures.add(placed);
+				placedTorches.add(torchSpot);
 				map.tileReservation[torchSpot.x][torchSpot.y] = ReserveTileType.Reserved;
 			}
 
@@ -100,6 +137,7 @@
 				PlaceableFeature placeableFeature = new PlaceableFeature(Feature.get("desertcrypt_walltorch_east"));
 				PlacedItem placed = new PlacedItem(placeableFeature, torchSpot.x, torchSpot.y);
 				map.placedFeatures.add(placed);
+				placedTorches.add(torchSpot);
 				map.tileReservation[torchSpot.x][torchSpot.y] = ReserveTileType.Reserved;
 			}
 		}
